The test screen for the media picker leaves the top bar title unchanged when a pick is cancelled. A stale result such as "选择了3张图片" then looks like the answer to the newer request. The single-picture button also crashes the fragment if the picker reports success with an empty list. Every cancelled or empty pick from the four buttons should say so in the title, naming the kind of media that was requested. The four buttons are near copies of each other and of the result handling, so this fix means rewriting that wiring once instead of four times.

Right now lazyInit wires four buttons with four almost identical anonymous click listeners. Each listener reads the launcher field, checks it for null, builds a PickMediaParams, picks a media type, optionally sets maxCount(9) and sets a request code from 1 to 4. The callback registered in onAttach is a single `if (it.isSuccess())` around a switch on the request code. Each case writes a title into the top bar through showResult and findViewCache.

The visible gap is the failure branch. When isSuccess() is false, the callback does nothing at all, so the title keeps whatever the previous pick produced. After picking three pictures with the second button, the title reads 选择了3张图片. If I then press the video button and back out of the picker, the title still reads 选择了3张图片. On a screen whose only purpose is to show the outcome of the last pick, that is misleading.

The second problem is in case 1. It calls `it.getData().get(0).getPath()` with no check on the size of the list. If the picker ever reports success with an empty selection, that is an IndexOutOfBoundsException inside an activity result callback, which takes the whole screen down. Cases 2 to 4 only call size(), so they would print 选择了0张图片 or similar. That is not useful either, but it does not crash.

So the outcome I want is this. For any of the four known request codes, a cancelled pick or an empty selection sets the title to 未选择 followed by the noun for that media: 图片 for codes 1 and 2, 视频 for 3 and 音频 for 4. A successful non-empty pick keeps today's texts exactly: the first path for code 1, and 选择了 plus the count plus 张图片, 个视频 or 个音频 for the others. Request codes outside 1 to 4 stay ignored, whether they succeed or fail, just as the switch ignores them now.

I could bolt a second switch into an else branch. That would copy the four-way mapping a second time, next to the four copied listeners. The fragment already encodes "which request code means which media" in five places: four listeners and one switch. A fifth copy is the kind of drift that makes the video button say 图片 one day. I would rather state that mapping once, so I am rewriting the wiring around the request code. I give the four codes named constants and the shared limit of nine a name. Two small lookups give the noun and the measure word for a code. One function turns a PickMediaResult into title text, or null for an unknown code. The callback shrinks to "describe, and if there is text, show it" through the existing showResult and findViewCache path.

On the launching side, one helper binds a button id to a request code, and one builds the params for a code. The builder calls video() for code 3 and audio() for code 4, and picture() otherwise. It sets maxCount(9) for every code except the single-picture one, then sets the request code. The call order is the same as in each of the old listeners, so the params the picker receives do not change. The single-picture button still gets no maxCount. I keep the existing remark about that next to the branch that skips it, since the callback still reads only the first entry for that code. The null check on the launcher stays inside the shared listener, so a tap before onAttach still does nothing.

I considered a small class per mode holding a lambda that configures the params, but the file is written in plain Java 7 style with anonymous classes and raw collections. A couple of switches on the request code fit it better and keep the change readable. I also considered putting the cancel text into a resource string. The existing result texts are inline literals, though, and moving only the new ones into resources would be inconsistent. I keep them inline.

In the description function, the order of the checks matters. I check the known-code lookup first, so an unknown code returns null before anything touches the data. Next comes `!result.isSuccess() || result.getData().size() == 0`. The short circuit means getData() is never read on a failed result, which matters if the library leaves it null on cancel, as seems likely. Only after that does code 1 read get(0), and by then the list is known to be non-empty. For the count I use size() rather than isEmpty(), because size() is a method the file already calls on that list.

Two examples. Suppose the second button returns three pictures. Today the callback enters case 2 and builds "选择了" + 3 + "张图片", giving 选择了3张图片. With the new lines the noun is 图片 and the measure word is 张 for code 2, giving the same 选择了3张图片. Now suppose the third button is cancelled. Today isSuccess() is false, so nothing happens and the title keeps its old text. With the new lines, the function returns 未选择视频 and the title shows that. A code 1 result that succeeds with an empty list throws today and shows 未选择图片 afterwards.

The measure word lookup only needs to tell pictures apart from the rest. 张 applies to code 2. Codes 3 and 4 use 个 as they do today. Code 1 never reaches the count text because it shows the path. That keeps the lookup to a single conditional instead of another switch.

Some things stay out of scope. findViewCache can return null while there is no view. The old callback passed that straight into showResult, and the new one does the same, so I am not adding a guard that the task does not ask for. onDestroyView, clearViewCache and the caching behaviour of findViewCache stay as they are. The launcher is still registered in onAttach with a new PickMediaContract, which registerForActivityResult requires before the fragment is created.

The header comment at the top of the file describes the callback's behaviour per code. It must also mention that a cancelled or empty pick now shows 未选择 plus the media noun, or it would be incomplete. I am updating it. The remark inside the old single-picture listener moves with the logic into the params builder. The per-button remarks about video() and audio() become redundant once the switch states the mapping directly.

The fragment is created in MainActivity with the no-argument constructor, and a settings test looks it up and calls requireView(). Neither depends on the listeners or the callback body. No public name changes: findViewCache, clearViewCache and onDestroyView keep their signatures. Everything I add is private or private static.

A test for this should feed PickMediaResult values through the description path. It should pin down that a failed result for each of codes 1 to 4 gives 未选择图片, 未选择图片, 未选择视频 and 未选择音频. An empty successful result for code 1 should give 未选择图片 and no exception. Three items for code 2 should still give 选择了3张图片, two for code 4 should give 选择了2个音频, and a code such as 5 should give no text in either state. A second check would confirm that the params for code 1 carry no maxCount while codes 2 to 4 carry 9.

@@ -1,9 +1,10 @@
 /*
  * Exercises the media picker with four buttons and shows each outcome in the top bar title. Each
  * button builds PickMediaParams with its own request code, 1 to 4. The callback registered in
- * onAttach switches on that code: code 1 shows the single picture's path, and codes 2 to 4 show
- * how many pictures, videos or audio files came back. Views come from findViewCache, a map from id
- * to View that is emptied in onDestroyView.
+ * onAttach looks at that code: code 1 shows the single picture's path, and codes 2 to 4 show
+ * how many pictures, videos or audio files came back. A cancelled pick or an empty selection for
+ * one of those codes shows 未选择 followed by the kind of media, so an old result is not left
+ * standing. Views come from findViewCache, a map from id to View that is emptied in onDestroyView.
  */
 package photo.matting.xone.fragment;
 
@@ -36,6 +37,16 @@
      */
     private HashMap viewCache;
 
+    private static final int REQUEST_SINGLE_PICTURE = 1;
+    private static final int REQUEST_PICTURES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+
+    /**
+     * Upper limit for every multi-pick button.
+     */
+    private static final int MAX_COUNT = 9;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -49,61 +60,43 @@
     @Override
     protected void lazyInit() {
         ((QMUITopBarLayout) findViewCache(ViewIds.testTopBar)).setTitle(R.string.app_name);
-        ((Button) findViewCache(ViewIds.pickImageButton)).setOnClickListener(new View.OnClickListener() {
+        bindPickButton(ViewIds.pickImageButton, REQUEST_SINGLE_PICTURE);
+        bindPickButton(ViewIds.pickImagesButton, REQUEST_PICTURES);
+        bindPickButton(ViewIds.pickVideoButton, REQUEST_VIDEOS);
+        bindPickButton(ViewIds.pickAudioButton, REQUEST_AUDIOS);
+    }
+
+    private void bindPickButton(int buttonId, final int requestCode) {
+        ((Button) findViewCache(buttonId)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 ActivityResultLauncher<PickMediaParams> pickLauncher = TestFragment.this.launcher;
                 if (pickLauncher != null) {
-                    PickMediaParams params = new PickMediaParams();
-                    params.picture();
-                    // No maxCount is set, and the callback for code 1 reads only get(0).
-                    params.requestCode(1);
-                    pickLauncher.launch(params);
+                    pickLauncher.launch(buildParams(requestCode));
                 }
 
             }
         });
-        ((Button) findViewCache(ViewIds.pickImagesButton)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                ActivityResultLauncher<PickMediaParams> pickLauncher = TestFragment.this.launcher;
-                if (pickLauncher != null) {
-                    PickMediaParams params = new PickMediaParams();
-                    params.picture();
-                    // Up to nine pictures; the callback for code 2 reports only their count.
-                    params.maxCount(9);
-                    params.requestCode(2);
-                    pickLauncher.launch(params);
-                }
+    }
 
-            }
-        });
-        ((Button) findViewCache(ViewIds.pickVideoButton)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                ActivityResultLauncher<PickMediaParams> pickLauncher = TestFragment.this.launcher;
-                if (pickLauncher != null) {
-                    PickMediaParams params = new PickMediaParams();
-                    // Uses video() where the image buttons use picture(). The result is reported as videos.
-                    params.video();
-                    params.maxCount(9);
-                    params.requestCode(3);
-                    pickLauncher.launch(params);
-                }
-
-            }
-        });
-        ((Button) findViewCache(ViewIds.pickAudioButton)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                ActivityResultLauncher<PickMediaParams> pickLauncher = TestFragment.this.launcher;
-                if (pickLauncher != null) {
-                    PickMediaParams params = new PickMediaParams();
-                    // Uses audio(). The result is reported as audio.
-                    params.audio();
-                    params.maxCount(9);
-                    params.requestCode(4);
-                    pickLauncher.launch(params);
-                }
-
-            }
-        });
+    private static PickMediaParams buildParams(int requestCode) {
+        PickMediaParams params = new PickMediaParams();
+        switch (requestCode) {
+            case REQUEST_VIDEOS:
+                params.video();
+                break;
+            case REQUEST_AUDIOS:
+                params.audio();
+                break;
+            default:
+                params.picture();
+                break;
+        }
+        // No maxCount is set for code 1, and the result for code 1 reads only get(0).
+        if (requestCode != REQUEST_SINGLE_PICTURE) {
+            params.maxCount(MAX_COUNT);
+        }
+        params.requestCode(requestCode);
+        return params;
     }
 
     @Override
@@ -113,26 +106,11 @@
         // registerForActivityResult requires.
         this.launcher = this.registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             public final void onActivityResult(PickMediaResult it) {
-                if (it.isSuccess()) {
-                    String text;
-                    // Only codes 1 to 4 have a case; any other code is ignored.
-                    switch (it.getRequestCode()) {
-                        case 1:
-                            TestFragment fragment = TestFragment.this;
-                            text = it.getData().get(0).getPath();
-                            fragment.showResult((QMUITopBarLayout) fragment.findViewCache(ViewIds.testTopBar), text);
-                            break;
-                        case 2:
-                            // For example, three pictures set the title to 选择了3张图片.
-                            TestFragment.this.showResult((QMUITopBarLayout) TestFragment.this.findViewCache(ViewIds.testTopBar), "选择了" + it.getData().size() + "张图片");
-                            break;
-                        case 3:
-                            TestFragment.this.showResult((QMUITopBarLayout) TestFragment.this.findViewCache(ViewIds.testTopBar), "选择了" + it.getData().size() + "个视频");
-                            break;
-                        case 4:
-                            TestFragment.this.showResult((QMUITopBarLayout) TestFragment.this.findViewCache(ViewIds.testTopBar), "选择了" + it.getData().size() + "个音频");
-                            break;
-                    }
+                String text = describeResult(it);
+                // Only codes 1 to 4 produce text; any other code is ignored.
+                if (text != null) {
+                    TestFragment fragment = TestFragment.this;
+                    fragment.showResult((QMUITopBarLayout) fragment.findViewCache(ViewIds.testTopBar), text);
                 }
             }
         });
@@ -140,6 +118,44 @@
 
     private void showResult(QMUITopBarLayout topBar, String text) {
         topBar.setTitle(text);
+    }
+
+    /**
+     * Turns a picker result into the title text, or null for a request code this screen did not
+     * send. For example, three pictures under code 2 give 选择了3张图片, and a cancelled video pick
+     * gives 未选择视频.
+     */
+    private static String describeResult(PickMediaResult result) {
+        int requestCode = result.getRequestCode();
+        String noun = mediaNoun(requestCode);
+        if (noun == null) {
+            return null;
+        }
+        if (!result.isSuccess() || result.getData().size() == 0) {
+            return "未选择" + noun;
+        }
+        if (requestCode == REQUEST_SINGLE_PICTURE) {
+            return result.getData().get(0).getPath();
+        }
+        return "选择了" + result.getData().size() + mediaMeasure(requestCode) + noun;
+    }
+
+    private static String mediaNoun(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SINGLE_PICTURE:
+            case REQUEST_PICTURES:
+                return "图片";
+            case REQUEST_VIDEOS:
+                return "视频";
+            case REQUEST_AUDIOS:
+                return "音频";
+            default:
+                return null;
+        }
+    }
+
+    private static String mediaMeasure(int requestCode) {
+        return requestCode == REQUEST_PICTURES ? "张" : "个";
     }
 
     public void onDestroyView() {
